The submit step assembles the same pieces more than once. The required-field notice is put together separately for the top bar and for the legacy step, the title, instructions and number are handed over separately for the bottom and legacy sections, and the bottom section itself is produced by two copies of the same steps. A correction to one copy can easily miss the other. The top bar also looks up its notice texts even when it ends up writing nothing. Please restructure the rendering so each piece is assembled in one place, with identical markup for every existing caller.

I start from what the class produces: a bottom section, a top bar and a legacy step. Each is a template that receives parameters and is evaluated into a writer. The sections overlap in content, but the present code shares only one helper, setTemplateAttributes, and that serves the bottom section alone. Everything else that two sections have in common is written out twice.

The clearest case is the required-field notice. Both renderTopSubmitArea and renderLegacy fetch the tags bundle, read stepsubmit.required.alt, build an img element around /images/ci/icons/required.gif and pass it to stepsubmit.required.message. The strings are identical today, but nothing keeps them so. If someone changes the icon or the alt text for the top bar, the legacy step silently keeps the old one. The unsaved notice repeats the same recipe with different keys and a different image.

The second overlap is the step's own description. setTemplateAttributes sets title, sets instructions only when they are not empty, then sets submitButtonsHtml and number. renderLegacy does exactly that too, with the same condition on the instructions. The only real difference is where the button markup comes from: the bottom section uses renderButtons with the bottom_ prefix, while the legacy step uses the parent's render(). That difference has to survive.

The third overlap is in the two bottom entry points. render(Writer) and render(boolean) both load submitStepBottom.vm, call setTemplateAttributes and evaluate. One passes true and writes to the given writer, the other passes its argument and captures a string. One routine taking a writer and the flag covers both.

There is also an ordering oddity in renderTopSubmitArea. It builds both notices first, then renders the buttons, and only then decides whether there is anything to show. Take a step with _hasRequiredFields false, _markUnsavedChanges false and buttons that render to an empty string. The present lines make four getString calls and build two image elements, then return without writing. With the notices built after the check, the same input renders the buttons, finds a length of 0 and returns with no bundle access at all. The result is an empty string from the string variant either way.

I plan small private helpers, each owning one piece. renderBottomSection produces the bottom section, setStepAttributes hands over the four shared values, setRequiredAttributes hands over the required flag with its notice, buildStepNotice turns a message key, an alt key and an icon path into text, and renderPrefixedButtons captures the button markup for a prefix. The icon paths, the bundle name and the two prefixes become named constants, so the differences between sections can be read at a glance.

I consider one general method that fills every parameter for all three templates, and reject it. The comment in renderLegacy says its template receives no unsaved-changes notice, body HTML or hideNumber. Passing them anyway would probably be harmless, but that depends on what the templates do with them, and I would have to check. Sharing only what is already common keeps each template's set of parameters exactly as it is.

For the same reason setStepAttributes takes the button markup as an argument instead of a prefix. Had it called renderButtons itself, the legacy step would have moved from the parent's render() to prefixed buttons, and its markup could change. With the markup passed in, the legacy method still calls super.render() and the bottom section still uses bottom_.

A worked example for the legacy step: title "Submit", instructions "Check your answers", number 3 and required fields set. Today the template gets hasRequiredFields true, the required notice, those two texts, the parent's button markup and 3. Under the new lines it gets the same six values, two through setRequiredAttributes and four through setStepAttributes. If the instructions are an empty string, the instructions parameter is left unset in both versions, since the notEmpty check moves along with it.

The flags need care. The top bar currently passes requiredStr and unsavedStr whenever it renders, even if the matching flag is false. It would be tempting to build a notice only when its flag is on. I leave that alone: a template might refer to the text regardless of the flag, and the saving is small. So with only _markUnsavedChanges true, the top template still receives both notices along with hasRequiredFields false.

One cost is that a top bar which does render now asks for the tags bundle twice, once per notice, where it asked once before. I could pass the bundle around to avoid that, but the signatures of setRequiredAttributes and buildStepNotice would grow for the sake of a lookup that is probably cheap. The legacy step still asks once. The common empty case asks not at all, so I accept the trade.

Compatibility is straightforward because every public signature stays. SequenceMapWrapperTag sets the required flag and then calls renderTopSubmitArea() and render(true), and one of the StepSubmitTag classes sets a number and calls renderLegacy. The helpers read _number and _hasRequiredFields at the moment of rendering, so values set after construction are still honoured. The helpers are private, so nothing outside can come to depend on them.

The setTemplateAttributes name disappears, and since it is private no other class can be calling it. Its remark about the same buttons being rendered once per section is still worth keeping, so it moves to the prefix constants, where both prefixes stand together. The note in renderLegacy about the parent's no-argument render() also stays beside the call it explains.

Tests should pin the output and not the helpers. I would compare render(Writer) with render(true) for the same step, compare the legacy markup with and without instructions, and check that the top bar carries both notices when either flag is set. One more should confirm that the top bar stays empty with both flags off and no button markup. Finally, a case with buttons should check that the top bar still asks for the top_ prefix and the bottom section for bottom_, since swapping those constants is the easiest mistake to make here.

@@ -28,6 +28,14 @@
 public class SubmitStepRenderer extends GenericSubmitRenderer
 {
 
+  private static final String BUNDLE_NAME = "tags";
+  private static final String REQUIRED_ICON = "/images/ci/icons/required.gif";
+  private static final String UNSAVED_ICON = "/images/ci/ng/unsaved_changes.gif";
+
+  // The same buttons are rendered once per section, told apart by these prefixes.
+  private static final String TOP_BUTTON_PREFIX = "top_";
+  private static final String BOTTOM_BUTTON_PREFIX = "bottom_";
+
   private final String _title;
   private final String _instructions;
   private final String _bodyHtml;
@@ -76,9 +84,7 @@
   public void render(Writer w)
   {
     // Same output as render(true), written to the given writer instead of returned as a string.
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepBottom.vm");
-    setTemplateAttributes(template, true);
-    template.evaluate(w);
+    renderBottomSection(w, true);
   }
 
   /**
@@ -89,49 +95,59 @@
    */
   public String render(boolean showTitle)
   {
+    StringWriter w = new StringWriter();
+    renderBottomSection(w, showTitle);
+    return w.toString();          
+  }
+
+  /**
+   * Writes the bottom section for both render(Writer) and render(boolean).
+   *
+   * @param w
+   * @param showTitle
+   */
+  private void renderBottomSection(Writer w, boolean showTitle)
+  {
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepBottom.vm");
-    setTemplateAttributes(template, showTitle);
-    StringWriter w = new StringWriter();
-    template.evaluate(w);
-    return w.toString();          
-  }
-
-  private void setTemplateAttributes(RendererTemplate template, boolean showTitle)
-  {
-    template.setParameter("title", _title);
-    if(StringUtil.notEmpty(_instructions))
-    {
-      template.setParameter("instructions", _instructions);
-    }
-    StringWriter sw = new StringWriter();
-    // The same buttons are rendered once per section, with bottom_ here and top_ in
-    // renderTopSubmitArea as the prefix argument.
-    renderButtons(sw, "bottom_");
-    template.setParameter("submitButtonsHtml", sw.toString());
-    template.setParameter("number", _number);
+    setStepAttributes(template, renderPrefixedButtons(BOTTOM_BUTTON_PREFIX));
     if(StringUtil.notEmpty(_hideNumber))
     {
       template.setParameter("hideNumber", _hideNumber);
     }
     template.setParameter("bodyHtml", _bodyHtml);
     template.setParameter("showTitle", showTitle);
+    template.evaluate(w);
+  }
+
+  /**
+   * Sets the parameters that the bottom and legacy sections have in common. The button markup is
+   * passed in because the two sections obtain it differently.
+   *
+   * @param template
+   * @param submitButtonsHtml
+   */
+  private void setStepAttributes(RendererTemplate template, String submitButtonsHtml)
+  {
+    template.setParameter("title", _title);
+    if(StringUtil.notEmpty(_instructions))
+    {
+      template.setParameter("instructions", _instructions);
+    }
+    template.setParameter("submitButtonsHtml", submitButtonsHtml);
+    template.setParameter("number", _number);
+  }
+
+  private String renderPrefixedButtons(String prefix)
+  {
+    StringWriter sw = new StringWriter();
+    renderButtons(sw, prefix);
+    return sw.toString();
   }
 
 
   public void renderTopSubmitArea(Writer w)
   {
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-    String requiredStr = bundle.getString("stepsubmit.required.alt");
-    // The icon markup is passed as the message argument, with alt text taken from the bundle key
-    // read just above; the unsaved indicator below is built the same way.
-    String requiredIndicator = bundle.getString("stepsubmit.required.message", "<img src=\"/images/ci/icons/required.gif\" alt=\"" + requiredStr + "\">");
-
-    String unsavedStr = bundle.getString("dataelement.unsaved");
-    String unsavedIndicator = bundle.getString("stepsubmit.unsaved.message", "<img src=\"/images/ci/ng/unsaved_changes.gif\" alt=\"" + unsavedStr + "\">");
-
-    StringWriter sw = new StringWriter();
-    renderButtons(sw, "top_");
-    String buttons = sw.toString();
+    String buttons = renderPrefixedButtons(TOP_BUTTON_PREFIX);
 
     // Skips the top area entirely when it would be empty: with no required fields, no unsaved
     // marking and buttons that render to an empty string, nothing is written and
@@ -142,10 +158,10 @@
     }
 
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepTop.vm");
-    template.setParameter("hasRequiredFields", _hasRequiredFields);
-    template.setParameter("requiredStr", requiredIndicator);
+    // Both notices are always passed, whichever of the two flags is set.
+    setRequiredAttributes(template);
     template.setParameter("markUnsavedChanges", _markUnsavedChanges);
-    template.setParameter("unsavedStr", unsavedIndicator);
+    template.setParameter("unsavedStr", buildStepNotice("stepsubmit.unsaved.message", "dataelement.unsaved", UNSAVED_ICON));
     template.setParameter("submitButtonsHtml", buttons);
     template.evaluate(w);
   }
@@ -168,21 +184,37 @@
   {
     // Only the required-field notice is built here; this template receives no unsaved-changes
     // notice, body HTML or hideNumber.
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-    String requiredStr = bundle.getString("stepsubmit.required.alt");
-    String requiredIndicator = bundle.getString("stepsubmit.required.message", "<img src=\"/images/ci/icons/required.gif\" alt=\"" + requiredStr + "\">");
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/submitStepLegacy.vm");
-    template.setParameter("hasRequiredFields", _hasRequiredFields);
-    template.setParameter("requiredStr", requiredIndicator);
-    template.setParameter("title", _title);
-    if(StringUtil.notEmpty(_instructions))
-    {
-      template.setParameter("instructions", _instructions);
-    }
+    setRequiredAttributes(template);
     // Button markup comes from the parent's no-argument render() rather than from renderButtons
     // with a prefix.
-    template.setParameter("submitButtonsHtml", super.render());
-    template.setParameter("number", _number);
+    setStepAttributes(template, super.render());
     template.evaluate(w);
   }
+
+  /**
+   * Sets the required-field flag and its notice, which the top and legacy sections have in common.
+   *
+   * @param template
+   */
+  private void setRequiredAttributes(RendererTemplate template)
+  {
+    template.setParameter("hasRequiredFields", _hasRequiredFields);
+    template.setParameter("requiredStr", buildStepNotice("stepsubmit.required.message", "stepsubmit.required.alt", REQUIRED_ICON));
+  }
+
+  /**
+   * Builds a notice whose message takes the icon markup as its argument.
+   *
+   * @param messageKey bundle key of the notice
+   * @param altKey bundle key of the icon's alt text
+   * @param icon path of the icon
+   * @return the notice, including the icon markup
+   */
+  private String buildStepNotice(String messageKey, String altKey, String icon)
+  {
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
+    String altText = bundle.getString(altKey);
+    return bundle.getString(messageKey, "<img src=\"" + icon + "\" alt=\"" + altText + "\">");
+  }
 }
